Scaled sprites in SpriteSet are placed inconsistently. A region's size is rounded but its offset is truncated, so the same region can sit a pixel off at fractional scales. A mirrored frame then does not land where the mirror of the unflipped frame should be. Neighbouring regions drawn at a runtime scale can overlap or leave a gap. Nearest-neighbour sampling also drifts the picture towards one corner.

Scaled regions should land where their scaled edges fall, both at load time and in drawIcon, and flipped regions should mirror exactly within the scaled cell. Unscaled and 2× sets must look the same as today.

At load time the constructor scales each region in two inconsistent ways. The size goes through scaled, which adds 0.5 and truncates, so it is rounded. The offset is computed as (int) ((xs[i] & 255) * scale), which only truncates. drawIcon then places a flipped region at this.width - w - this.offsetXs[region], where this.width is also rounded. Because the three numbers are rounded differently, the flipped position does not match where the mirrored region's edges would fall.

A small example shows it. Take a 3-pixel cell with a region at x 1, width 2, and a load scale of 1.5. The present lines give width (int) (4.5 + 0.5) = 5, region width (int) (3.0 + 0.5) = 3 and offset (int) 1.5 = 1. Unflipped, the region spans 1..4. Flipped, it is placed at 5 - 3 - 1 = 1, which is again 1..4. In the source the region is off-centre and its mirror occupies 0..2, so the scaled mirror belongs at 0..3, not at 1..4.

The runtime-scale path in drawIcon repeats the same mix. It takes scaledW and scaledH from scaled, which rounds, and places the result at x + (int) (drawX * scale), which truncates. Take two regions meant to abut, at drawX 0 and 3, each 3 wide, drawn at scale 0.5. The first lands at 0 with width 2. The second lands at (int) 1.5 = 1, also with width 2. They overlap on 1..2 instead of meeting at one edge. The callers that pass a runtime scale other than 1.0, such as the corner flag and the note sprites, hit this path.

The fix that follows from this is to scale edges, not sizes. I round the region's left edge and its right edge, left + w, the same way, and take the width as their difference. The offset is the rounded left edge. The flipped position this.width - widths - offsetXs then equals round(cell * scale) - round((x + w) * scale). That is exactly where the mirrored region's left edge lands, because the mirror of the right edge x + w is cell - x - w. Regions that share an edge in the source share it after scaling, since both compute that edge with the same expression.

For the earlier load-time example, the new lines give offset round(1.5) = 2, right edge round(4.5) = 5 and width 3. Unflipped, the region spans 2..5. Flipped, it sits at 5 - 3 - 2 = 0, so it spans 0..3, the true mirror. For the runtime example, the first region spans round(0)..round(1.5), which is 0..2. The second spans round(1.5)..round(3.0), which is 2..3. They meet at 2 with no overlap.

I add a small rounding helper instead of writing v + 0.5F inline everywhere. drawX can be negative when a region overhangs its cell. In that case, cell minus region width minus offset goes below zero, and (int) (v + 0.5F) truncates towards zero, which would round -1.4 to 0 rather than -1. That inconsistency is the same kind of drift I am removing. The helper uses Math.floor, which CLDC 1.1 provides, so half-values always round up whatever the sign. scaled now calls the helper too. For the non-negative sizes it is used on, nothing changes.

I keep the Math.max(1, ...) floor on the edge-based widths and heights. scaled already guarantees that, and a region narrower than half a scaled pixel should still produce an image that createRGBImage accepts, not a zero-sized one. Such a region may now extend one pixel past its rounded right edge. That is the same trade-off the current code makes.

The remaining drift is inside resample. It samples source column x * w / toW, which is the left edge of each destination pixel's footprint. At a ratio such as 10 to 11, that duplicates column 0 and pushes the whole picture half a pixel right and down inside the box that the new edges define. Sampling at pixel centres, (2x + 1) * w / (2 * toW), spreads the duplicate towards the middle instead. This matters now because the box is placed precisely. With one-sided sampling, the content would still lean to one side of it.

The identity and the 2× cases keep their output under the centre formula. When toW equals w, (2x + 1) * w / (2w) floors to x. When toW is 2w, (2x + 1) / 4 floors to 0, 0, 1, 1 and so on, which matches x * w / toW. The mirroring in resample stays a plain reversal of the sampled index. A flipped runtime draw is not always the exact mirror of the unflipped one.

For callers the effect is limited to fractional scales. At load scale 1.0, the rounded edges are left and left + w themselves. widths then equals w, the unscaled region image is reused, and the drawRegion fast path is taken unchanged. The sets loaded at 2.0 get the same sizes and offsets as before, because every edge doubles exactly. The micons and large-icon sets loaded at 1.1 may change by a pixel in offset or width for some regions. This is the intended correction. Their cell width is still scaled(cellWidth, 1.1), so callers that centre icons on width are unaffected.

The field comment and the javadocs for drawIcon and resample need to state the new rounding and sampling. The shared buffers, clear, frameImage and the file parsing stay as they are.

A test should load a small set with an off-centre region at scale 1.5. It should check that the flipped draw position is width minus the scaled right edge, that is 0 in the example, and that the unflipped position is 2. A second check should draw two adjacent regions at runtime scale 0.5 and confirm that the first region's right edge equals the second region's left edge. A third check should confirm that a scale of 1.0 or 2.0 yields the same widths, offsets and pixels as the current code.

@@ -14,7 +14,10 @@
 	/** Cell size after scaling. */
 	int width;
 	int height;
-	/** Region sizes after scaling. */
+	/**
+	 * Region sizes after scaling, measured between the region's scaled edges so that regions that
+	 * touch in the file still touch, and a flipped region mirrors exactly within the scaled cell.
+	 */
 	int[] widths;
 	int[] heights;
 	private int[] offsetXs;
@@ -102,10 +105,14 @@
 			int w = regionWidths[i] & 255;
 			int h = regionHeights[i] & 255;
 			Image region = cropImage(pages[pageIndex[i] & 255], lefts[i] & 0xFFFF, tops[i] & 0xFFFF, w, h);
-			this.widths[i] = scaled(w, scale);
-			this.heights[i] = scaled(h, scale);
-			this.offsetXs[i] = (int) ((xs[i] & 255) * scale);
-			this.offsetYs[i] = (int) ((ys[i] & 255) * scale);
+			int left = xs[i] & 255;
+			int top = ys[i] & 255;
+			// Both edges are rounded the same way, so the flipped position used by drawIcon,
+			// width - size - offset, is where the mirrored region's scaled edge lands.
+			this.offsetXs[i] = round(left * scale);
+			this.offsetYs[i] = round(top * scale);
+			this.widths[i] = Math.max(1, round((left + w) * scale) - this.offsetXs[i]);
+			this.heights[i] = Math.max(1, round((top + h) * scale) - this.offsetYs[i]);
 			if (this.widths[i] == w && this.heights[i] == h) {
 				this.images[i] = region;
 			} else {
@@ -117,7 +124,8 @@
 
 	/**
 	 * Draws region with the flips of frame, its cell's top-left at (x, y), scaled by scale on top of
-	 * the load-time scale, with alpha 0..255.
+	 * the load-time scale, with alpha 0..255. Both edges of the region are scaled and rounded, so
+	 * regions that touch at one scale still touch at another.
 	 */
 	public final void drawIcon(int x, int y, float scale, int frame, int region, int alpha, Graphics graphics) {
 		if (alpha <= 0) {
@@ -134,11 +142,13 @@
 			return;
 		}
 
-		int scaledW = scaled(w, scale);
-		int scaledH = scaled(h, scale);
+		int left = round(drawX * scale);
+		int top = round(drawY * scale);
+		int scaledW = Math.max(1, round((drawX + w) * scale) - left);
+		int scaledH = Math.max(1, round((drawY + h) * scale) - top);
 		int[] pixels = resample(this.images[region], w, h, scaledW, scaledH, flags, alpha);
 		// Drawn as an image: MicroEmulator's drawRGB paints transparent pixels black.
-		graphics.drawImage(Image.createRGBImage(pixels, scaledW, scaledH, true), x + (int) (drawX * scale), y + (int) (drawY * scale), 20);
+		graphics.drawImage(Image.createRGBImage(pixels, scaledW, scaledH, true), x + left, y + top, 20);
 	}
 
 	/** The image of region with the flips of frame. */
@@ -153,12 +163,17 @@
 	}
 
 	private static int scaled(int size, float scale) {
-		return Math.max(1, (int) (size * scale + 0.5F));
-	}
-
-	/**
-	 * Nearest-neighbour copy of image (w x h) to toW x toH, mirrored by flags, alpha scaled by
-	 * alpha/255. The result is a shared buffer, valid until the next call.
+		return Math.max(1, round(size * scale));
+	}
+
+	/** v rounded to the nearest integer, halves upwards, for negative v as well. */
+	private static int round(float v) {
+		return (int) Math.floor(v + 0.5F);
+	}
+
+	/**
+	 * Nearest-neighbour copy of image (w x h) to toW x toH, sampled at pixel centres, mirrored by
+	 * flags, alpha scaled by alpha/255. The result is a shared buffer, valid until the next call.
 	 */
 	private static int[] resample(Image image, int w, int h, int toW, int toH, int flags, int alpha) {
 		if (sourcePixels == null || sourcePixels.length < w * h) {
@@ -173,13 +188,13 @@
 		image.getRGB(src, 0, w, 0, 0, w, h);
 		int out = 0;
 		for (int y = 0; y < toH; ++y) {
-			int srcY = y * h / toH;
+			int srcY = (2 * y + 1) * h / (2 * toH);
 			if ((flags & 2) != 0) {
 				srcY = h - 1 - srcY;
 			}
 
 			for (int x = 0; x < toW; ++x) {
-				int srcX = x * w / toW;
+				int srcX = (2 * x + 1) * w / (2 * toW);
 				if ((flags & 1) != 0) {
 					srcX = w - 1 - srcX;
 				}
